The save action in the scheduled task bar is only a bare check mark. It has no visible wording, and when it is unavailable because the prompt is blank it just looks like a fainter version of the same icon. Please show the action as the word "Save", using the existing translated string, and make it clearly look active or inactive. The title must leave room for it: a slightly smaller title is fine, and it should stay on one line, cutting off with an ellipsis if needed. When saving is allowed, and what it does, must not change.

The right-hand action is an IconButton holding Icons.Default.Check, and its only wording is the contentDescription taken from R.string.save. A screen reader user hears what the control does, while a sighted user has to infer it from a tick. On a form that is a weak cue, because a tick can also mean "done" or "valid", and nothing visible says that tapping it stores the task.

The second weakness is the disabled state. The button is enabled only when prompt.trim().isNotEmpty() holds, so on a blank form it starts out unavailable. With the default IconButton colours the icon keeps the bar's ordinary content colour when enabled and is merely faded when disabled. Someone who opens the form sees a pale tick with no hint of whether that is its normal look.

A TextButton labelled with the same R.string.save fixes both at once. By default Material 3 draws its label in the primary colour when enabled and in a muted neutral when not, so availability shows as a change of hue as well as of strength. I considered tinting the check icon with the primary colour, which would help with the disabled state but leave the action unnamed. A filled Button would name it too, but it puts a heavy block in a bar whose other action is a plain close icon. Keeping the tick beside the word would only take width from the title. A close icon opposite a text action is also the usual arrangement for a full-screen form on this platform.

The string already exists, so no new resource or translation is needed. I put the label in a small private composable, SaveTaskAction, which takes just enabled and onClick. The button in the actions slot then reads as one call, and the styling of the label has one home. The Icons, Icon and IconButton imports stay because the close action needs them; only the Check import loses its purpose.

A word is wider than an icon, and longer still in some languages, so the title has to give way. It currently uses headlineSmall with no line limit, so a long translation or a large font setting can wrap it inside a bar of limited height. I move it to titleLarge, which is the style a small TopAppBar uses by default, and set maxLines to 1 with TextOverflow.Ellipsis. The bar measures its actions before the title, so the title is what shortens and the save label keeps its width. The semi-bold weight stays, and the label uses the same weight so the two look related. Losing the tail of a title is a real cost, but a smaller one than clipped second lines or a squeezed save action.

Two inputs show what moves and what does not. With an empty prompt, or one of three spaces, the trimmed text is empty and enabled is false under both versions: today that is a faded tick, afterwards the word in a muted neutral colour. With "  water the plants " the trimmed text is not empty and enabled is true under both: today a tick in the normal bar colour, afterwards the word in the primary colour. The tap still runs onSaveScheduledTask exactly as it is handed over now, so the stored result does not depend on any of this.

Accessibility needs a check, because the content description disappears along with the icon. The visible Text supplies the same string as the button's label, so a screen reader should still announce that wording and the button role. Any UI test that finds the control by content description would have to look it up by text instead; whether such tests exist still has to be checked.

A Compose test should pin down that a node with the save text exists, that it is disabled for an empty and for an all-space prompt, and that it becomes enabled once the prompt state receives a real character. Another should tap it and confirm that the back callback fires, assuming that still follows a save. A narrow width with a large font scale is worth a screenshot, to see the title end in an ellipsis while the save label stays whole.

@@ -8,13 +8,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.fenmerel.screenpal_android.R
@@ -65,7 +66,11 @@
                     stringResource(R.string.edit_scheduled_task)
                 },
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.headlineSmall,
+                // The save label can be wide in some languages, so the title is the part that
+                // gives way: it stays on one line and is shortened when space runs out.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge,
             )
         },
         modifier = Modifier.padding(top = statusBarPadding),
@@ -101,20 +106,35 @@
                     )
                 }
             }
-            IconButton(
+            SaveTaskAction(
+                enabled = prompt.trim().isNotEmpty(),
                 onClick = onSaveScheduledTask,
-                enabled = prompt.trim().isNotEmpty(),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription =
-                        stringResource(R.string.save),
-                )
-            }
+            )
         },
         windowInsets =
             androidx.compose.foundation.layout.WindowInsets(0, 0, 0, 0),
     )
+}
+
+/**
+ * The bar's save action, shown as a word so that its meaning does not rest on an icon. The
+ * default text button colours set the enabled and disabled states apart.
+ */
+@Composable
+private fun SaveTaskAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = stringResource(R.string.save),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
